A response is parsed all or nothing. The command, result and service info sections are read inside one shared try block. If one section is malformed, everything after it is dropped. For example, when "result" is not an object, the service info in the same response is never saved and the subclass's fetchData never runs. The only trace is a log line that always says "fetchCommand:error". Callers also cannot tell that the data was null, not JSON, or only partly read.

Each section should be read on its own. A bad section should be skipped without losing the others. After parsing, callers should be able to ask whether everything was read and, if not, which sections failed.

Today parse does three things in order. It rejects null or empty input and input that initJsonObject cannot turn into JSON. It then logs the root or writes it to the cache file. Last, it runs fetchCommand, fetchResult, fetchServiceInfo and fetchData inside a single try that catches JSONException. That catch prints the stack trace and logs "fetchCommand:error" no matter which step actually threw. A failure in an early step therefore silently cancels every later step.

The cause is structural, not a bug in any one fetch method. fetchResult calls getJSONObject("result"), and that throws when the value exists but is not an object. fetchServiceInfo calls getJSONObject("serviceInfo") and then getString on its fields. fetchCommand calls getString("command"). Each of these is a separate, independent part of the response. None depends on another having succeeded, yet one try block makes them depend on each other.

The consequence I care most about is the service info. It carries activeTime, uid and resourceUpdateTime, and fetchServiceInfo persists them through writeServiceInfo. If the "result" node is malformed, that write never happens. fetchData is the same: ActiveResponse and LogResponse implement it to read their own payload, and today it is skipped whenever any header section fails.

Take a concrete input. The root is {"command":"active","result":"ok","serviceInfo":{"uid":"42"}}. Under the present lines, fetchCommand sets command to "active". fetchResult then throws because "result" is a string, not an object. The catch logs "fetchCommand:error", fetchServiceInfo never runs, uid "42" is never written, and fetchData is never called. Under the new lines, command is still "active" and the result section is recorded as failed. The service info is written with uid "42", fetchData runs, and the failed sections afterwards contain exactly "result".

The second case is null input, which decode returns when removing the header, decrypting or decompressing fails. Today parse returns at once and leaves no trace for the caller. With the change, parse still returns at the same point and does nothing more. It also records the "root" section as failed and logs "parse:error", so a caller can tell that the response was not read at all. The same applies to zero-length data and to data that initJsonObject cannot turn into JSON.

I keep one list of failed section names on the response. I clear it at the start of every parse, so a response object that is parsed again does not carry old failures. The section names are public constants: root, command, result and serviceInfo. The last three match the JSON keys the fetch methods read, so a name in the list points straight at the offending key. A protected helper adds a name only once, prints the stack trace when there is an exception, and logs the failure. Because the helper is protected, ActiveResponse and LogResponse can also use it later to report problems in their own payload from fetchData, with a name of their choosing.

For the log text, I keep "fetchCommand:error" for the command step exactly as it reads today. The other steps get their own step names: "fetchResult:error", "fetchServiceInfo:error" and "parse:error" for the root. To do that, the helper takes the step label next to the section name. Deriving the label from the section name would garble the existing message, and I do not want that.

I also considered a softer approach that the code itself suggests: switch the getters to their opt variants so nothing throws. That would hide a malformed section rather than report it. It would change what fetchResult and fetchServiceInfo do when a key holds the wrong type. It would also still give callers no signal. Catching per step keeps each fetch method untouched, and the decision about a bad section stays in one place. I also rejected a generic step-runner with an interface per call. It would make three anonymous classes for three calls, and the explicit try blocks read more plainly in this file's style.

fetchServiceInfo stays all or nothing on purpose. If activeTime has the wrong type, the exception comes before writeServiceInfo, so a half-filled ServiceInfo is never persisted. The section is recorded as failed instead. I find that safer than writing partial values, because the constructor probably loads stored values that would otherwise be mixed with new ones.

One behaviour does change for callers, and it is the one the task asks for. fetchData now runs even when command, result or service info failed. A subclass that relied on a successful header therefore sees the code field in whatever state fetchResult left it. That is probably the default from ResponseData when the result section failed. This is why I expose the failure list publicly. There is a read-only view of the names, a check for whether any section failed, and a check for one named section. A caller that wants the old strictness can refuse to act when the result section failed.

fetchData is declared without throws JSONException, so it cannot throw that checked exception. Any runtime exception from it still leaves parse exactly as it does today. I leave that alone, since catching runtime errors from subclass code would be a separate decision. The logging and cache-file branch is also untouched. The early returns stay in the same places, and the fetch steps keep their order.

There is one edge: before parse has ever run, the list is empty, so the completeness check reports true. That is consistent with "no section has failed" and avoids a separate parsed flag. The file header comment also has to change. It currently says the sections are read in sequence before fetchData, and it needs to describe the independent handling.

A test should pin down the example above. It should assert command "active", uid "42" persisted, fetchData called once, and failed sections equal to exactly ["result"]. Another test should feed null and check that only "root" is recorded and fetchData is not called. A third should parse a broken response and then a clean one on the same object, and confirm the list is empty after the second parse. Finally, a response with a non-object "serviceInfo" should leave the stored service info untouched while command and result are still read.

@@ -1,9 +1,11 @@
 /*
  * Decodes and parses server responses. decode caches the raw bytes, strips the header, then
  * decrypts and decompresses. parse turns the result into iRootJsonNode and logs it or saves it to
- * a file. It then reads the command, the result code and tips, and the service info before the
- * subclass's fetchData. fetchServiceInfo persists the returned activeTime, uid and
- * resourceUpdateTime through writeServiceInfo.
+ * a file. It then reads the command, the result code and tips, and the service info, each on its
+ * own, before the subclass's fetchData. A section that fails to parse is recorded and skipped
+ * without stopping the others, and callers can ask afterwards which sections failed.
+ * fetchServiceInfo persists the returned activeTime, uid and resourceUpdateTime through
+ * writeServiceInfo.
  */
 package com.rallara.gameplatform.statistics.base;
 
@@ -19,6 +21,9 @@
 import com.statistcs_http.kit.secret.SimpleCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,14 @@
   protected JSONObject iRootJsonNode = null;
   protected Context mContext = null;
 
+  // Names of the parts of the response that could not be read during the last parse.
+  public static final String SECTION_ROOT = "root";
+  public static final String SECTION_COMMAND = "command";
+  public static final String SECTION_RESULT = "result";
+  public static final String SECTION_SERVICE_INFO = "serviceInfo";
+
+  protected final List<String> iFailedSections = new ArrayList<String>();
+
   public FlResponseBase(Context context)
   {
     this.mContext = context;
@@ -52,14 +65,25 @@
 
   public void parse(byte[] data)
   {
+    this.iFailedSections.clear();
+    // Missing or empty data, and data that initJsonObject cannot turn into JSON, stop parsing and
+    // are recorded as a failed root.
     if (data == null)
+    {
+      markSectionFailed(SECTION_ROOT, "parse", null);
       return;
+    }
     if (data.length == 0)
+    {
+      markSectionFailed(SECTION_ROOT, "parse", null);
       return;
-    // Data that initJsonObject cannot turn into JSON leaves the root null and stops parsing.
+    }
     this.iRootJsonNode = initJsonObject(data);
     if (this.iRootJsonNode == null)
+    {
+      markSectionFailed(SECTION_ROOT, "parse", null);
       return;
+    }
     // Responses under 4000 characters may be logged. Longer ones are written to the cache file
     // instead.
     if (this.iRootJsonNode.toString().length() < 4000)
@@ -82,23 +106,61 @@
           Log.d("FlRequest", "saveError log at : " + FileUtil.getSavePath() + "/cache");
       }
     }
-    // The fetch steps run in order inside one try. A JSONException in one step skips the rest,
-    // including fetchData.
+    // The fetch steps run in order, each in its own try. A JSONException in one step records that
+    // section as failed and the remaining steps, including fetchData, still run.
     try
     {
       fetchCommand();
+    }
+    catch (JSONException e)
+    {
+      markSectionFailed(SECTION_COMMAND, "fetchCommand", e);
+    }
+    try
+    {
       fetchResult();
+    }
+    catch (JSONException e)
+    {
+      markSectionFailed(SECTION_RESULT, "fetchResult", e);
+    }
+    try
+    {
       fetchServiceInfo();
-      fetchData();
     }
     catch (JSONException e)
     {
+      markSectionFailed(SECTION_SERVICE_INFO, "fetchServiceInfo", e);
+    }
+    fetchData();
+  }
+
+  protected abstract void fetchData();
+
+  // Records a section that could not be read. Subclasses may also call this from fetchData.
+  protected void markSectionFailed(String section, String step, Exception e)
+  {
+    if (!this.iFailedSections.contains(section))
+      this.iFailedSections.add(section);
+    if (e != null)
       e.printStackTrace();
-      GLogUtils.d("FlRequest", "fetchCommand:error");
-    }
-  }
-
-  protected abstract void fetchData();
+    GLogUtils.d("FlRequest", step + ":error");
+  }
+
+  public boolean isParsedCompletely()
+  {
+    return this.iFailedSections.isEmpty();
+  }
+
+  public boolean isSectionFailed(String section)
+  {
+    return this.iFailedSections.contains(section);
+  }
+
+  public List<String> getFailedSections()
+  {
+    return Collections.unmodifiableList(this.iFailedSections);
+  }
 
   protected void fetchCommand()
           throws JSONException
